The observer bookkeeping in the event bus's LiveData is harder to follow than it needs to be. Each subscription creates an anonymous wrapper that cannot be recognised later. Removing an observer therefore has two different paths. One is a key lookup when the caller passes its own observer. The other scans every stored wrapper when LiveData hands back the wrapper itself. Please simplify this so that both ways of removing resolve to the same wrapper in one consistent way. Delivery and removal must behave exactly as they do today.

Today every call to observe or observeForever goes through wrap. It captures the channel's current version into a local startVersion and builds an anonymous Observer. That observer forwards a value only when version > startVersion, and it is stored in wrappers under the caller's observer. The wrapper is just an anonymous object, so nothing about it says which caller's observer it stands for. The map is the only link, and it runs one way only.

That is why removeObserver is split in two. If the caller passes the observer it registered, wrappers.remove(observer) finds the wrapper and super.removeObserver gets the wrapper. If the wrapper itself is passed, the key lookup returns null. The code then falls back to wrappers.values().remove(observer), a linear search over every value, and hands the wrapper on unchanged. The wrapper is what LiveData knows about, so LiveData's own removal paths probably arrive with the wrapper. That covers an owner reaching DESTROYED and removeObservers. The slow, indirect branch is therefore probably the common one for lifecycle-bound observers, not an oddity.

I want the wrapper to carry its own identity. I will replace the anonymous class with a small named inner class, EventObserver. It holds the delegate and the startVersion it was created with. It is a non-static inner class, so its onChanged still reads the live version field of the channel. Its startVersion is initialised from that same field at construction time. That is the same moment the anonymous class captured it today, so the version comparison does not change at all. The example comment moves with the check. At version 3 the replayed value is dropped because 3 > 3 is false, and the next setValue makes 4, which is delivered.

With a named class, removeObserver resolves the wrapper in one place. If the argument is an EventObserver, it is the wrapper. Otherwise the wrapper is wrappers.get(observer). If neither yields anything, the observer is passed to super.removeObserver unchanged, which is what happens today for an unknown observer. If a wrapper is found, its entry is dropped from the map through wrapper.delegate. The drop happens only when the map still points at this very wrapper, and then super.removeObserver receives the wrapper. The linear scan goes away and becomes a keyed lookup.

I keep the identity check on the map entry deliberately. When the same observer subscribes twice, the second wrap replaces the map entry and the first wrapper stays registered with LiveData. Later, LiveData may remove that older wrapper when its owner is destroyed. Today the values scan finds nothing for it and leaves the newer entry alone. Removing by delegate without the check would wrongly discard the newer mapping, so get(delegate) == wrapper preserves today's outcome exactly. I am not changing how double subscription itself behaves. That would alter delivery, and this is meant as a pure simplification.

Another option is a second map from wrapper back to observer. That would give the reverse lookup without a new class, but it means two maps that must always be updated together, and that is more bookkeeping, not less. I could also move the wrapper into a static nested generic class that holds a reference to the channel. That works too, but it has to reach into the outer instance's version explicitly. A non-static inner class reads version directly, just as the anonymous class did, so it stays closest to the current code.

One Java detail: inside the generic EventLiveData, the simple name EventObserver means the parameterised EventLiveData<T>.EventObserver, and instanceof does not accept that type. The test therefore uses the raw EventLiveData.EventObserver, and the cast back to EventObserver is unchecked. I annotate removeObserver with @SuppressWarnings("unchecked"), the same way with already suppresses its cast. A wrapper that belongs to a different channel would pass the instanceof test. Its delegate is not mapped to it here, though, so no entry is touched and super.removeObserver gets that wrapper. That matches today's result for such an argument.

Two examples show the behaviour. Take a channel at version 2 and an observer A registered with observeForever. If A is removed, wrappers.get(A) yields A's wrapper W, the entry A→W is dropped, and super.removeObserver(W) runs. A later setValue that makes version 3 reaches nobody, as today. If instead LiveData removes W directly, the present code scans the values to find W. The new code recognises W as an EventObserver, checks that wrappers.get(A) is W, and drops that entry. The map and LiveData end up in the same state either way.

The field type changes from Map<Observer<T>, Observer<T>> to Map<Observer<T>, EventObserver> so that lookups return the named class without casts. The map is private, so nothing outside the class notices. wrap shrinks to constructing the wrapper, storing it and returning it, which means observe and observeForever keep their present shape. The with method, setValue and the outer bus map are untouched. Callers that call with(...).setValue or observeForever keep compiling and receiving the same values.

A test should subscribe with observeForever, remove with the same observer, then call setValue and assert nothing arrives. A second case should observe with a lifecycle owner, destroy it, and check that a later setValue is not delivered. The check that a value set before subscription is still dropped and the next one delivered should stay as it is.

@@ -40,7 +40,7 @@
     }
 
     private static class EventLiveData<T> extends MutableLiveData<T> {
-        private final Map<Observer<T>, Observer<T>> wrappers = new HashMap<>();
+        private final Map<Observer<T>, EventObserver> wrappers = new HashMap<>();
         private int version;
 
         @Override
@@ -62,30 +62,47 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void removeObserver(@NonNull Observer<T> observer) {
-            // Callers pass the observer they registered; if a wrapper is passed instead, it is
-            // removed from the map's values and handed on unchanged.
-            Observer<T> wrapper = wrappers.remove(observer);
+            // Callers pass the observer they registered; LiveData passes the wrapper itself when
+            // an owner is destroyed or removeObservers runs. Both resolve to the same wrapper,
+            // whose entry is dropped only while it is still the one mapped for its observer.
+            EventObserver wrapper = observer instanceof EventLiveData.EventObserver
+                    ? (EventObserver) observer
+                    : wrappers.get(observer);
             if (wrapper == null) {
-                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+                return;
             }
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            if (wrappers.get(wrapper.delegate) == wrapper) {
+                wrappers.remove(wrapper.delegate);
+            }
+            super.removeObserver(wrapper);
         }
 
-        private Observer<T> wrap(final Observer<T> observer) {
-            // For example, at version 3 LiveData replays the current value when the owner starts,
-            // but 3 > 3 is false, so it is dropped; the next setValue makes 4 and is delivered.
-            final int startVersion = version;
-            Observer<T> wrapper = new Observer<T>() {
-                @Override
-                public void onChanged(T value) {
-                    if (version > startVersion) {
-                        observer.onChanged(value);
-                    }
-                }
-            };
+        private Observer<T> wrap(Observer<T> observer) {
+            EventObserver wrapper = new EventObserver(observer);
             wrappers.put(observer, wrapper);
             return wrapper;
         }
+
+        private class EventObserver implements Observer<T> {
+            private final Observer<T> delegate;
+            private final int startVersion = version;
+
+            EventObserver(Observer<T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                // For example, at version 3 LiveData replays the current value when the owner
+                // starts, but 3 > 3 is false, so it is dropped; the next setValue makes 4 and is
+                // delivered.
+                if (version > startVersion) {
+                    delegate.onChanged(value);
+                }
+            }
+        }
     }
 }
